A menu entry built in code with a route, as in new MeFunctionBean(title, number, path), has no way to navigate there. The constructors store the path, but getPath never reads it: such an entry has target type 0 and no menuTargetVal, so getPath returns null. The fragment then calls isEmpty() on that null result and fails. Entries that are built locally, or whose server data has no target value, should fall back to the route they were given. It should also be possible to set that route later, and callers need a safe way to ask whether an entry has a usable route at all.

The path field exists and both argument constructors assign it. No method in the class reads it back. getPath works only from menuTargetType, menuType and menuTargetVal. With target type 1 it runs a long chain of ternaries over the known menu types and falls back to getMenuTargetVal() for an unknown type. With any other target type it returns getMenuTargetVal() directly. Nothing in that logic mentions path, so a route passed to a constructor is dropped.

A concrete case shows the cost. new MeFunctionBean("Address", "", "/apps/AddressListActivity") leaves menuTargetType at 0 and menuTargetVal at null. getPath therefore returns null. The fragment that opens menu entries checks !bean.getPath().isEmpty() before navigating, so that entry throws a NullPointerException on tap. The same happens for a server entry of target type 2 whose menuTargetVal is missing. The constructors suggest that a locally built entry can carry its own route, and the class does not honour that.

What I want is an order of precedence. The built-in table for target type 1 comes first, then menuTargetVal, then the locally supplied path, and null only when all three are empty. Putting path last keeps every entry that resolves today resolving exactly as before. A server-fed bean with a menuTargetVal keeps returning it, and a type 1 bean with a known menu type keeps its fixed route. The new fallback only applies where the method currently returns null, so no working caller sees a different route.

I considered letting path win outright whenever it is set. The field carries no @SerializedName, so Gson fills it from a "path" key if the server ever sends one. If path won, such a key could silently override menuTargetVal or a built-in route. Using path only as the last resort avoids that risk. It also covers the real gap, because locally built entries never have a menuTargetVal in the first place.

Adding a fallback step to the nested ternary would push it deeper. It is already eleven levels of conditional expression, and the last branch would need another null test on top. I plan to move the fixed routes into a static Map keyed by menu type and filled once in a static initializer. The entries for "mine_customer_service" and "mine_integral" map to their own keys, which reproduces the current behaviour of returning getMenuType() for those two. getPath then reads as three steps. It looks up BUILT_IN_ROUTES.get(getMenuType()) when the target type is 1, falls back to getMenuTargetVal() if that gave null, and falls back to path if that is null too.

The map has to behave like the ternary in every case. A HashMap returns null from get(null), so a null menuType with target type 1 still reaches menuTargetVal, just as the equals checks all failing did before. An unknown type also finds no entry and lands on menuTargetVal, as before. A switch on the string would have thrown on a null menuType, which is one more reason to use the map. The field is static, so Gson ignores it and the serialized form of the bean does not change. I need java.util.HashMap and java.util.Map imported for this.

A second example checks the unchanged paths. A bean with target type 1 and menuType "mine_bankcard" returns "/apps/BankListActivity" under the present lines and the same string under the new ones. A bean with target type 1, menuType "mine_message" and nothing else set returns "/apps/HomeMessageActivity" in both. That is the case the message test drives through ActivityUtils.showActivity with the no-arg constructor, so that test keeps getting the same route.

Where the difference shows: a bean built with new MeFunctionBean("Address", "", "/apps/AddressListActivity") returns null today and "/apps/AddressListActivity" afterwards. A bean with target type 1, menuType "mine_footprint" and no menuTargetVal returns null today. Afterwards it returns path, which is still null unless a constructor, setPath or a "path" key supplied one. The fragment probably special-cases "mine_footprint" by menu type after its getPath check, and that logic is untouched here.

One subtle case needs care. The fallback to path triggers only on null, not on an empty string. A type 2 bean whose menuTargetVal is "" still returns "" as it does today. That matches the existing contract, where an empty target value means "no navigation" to the fragment's isEmpty check. Treating "" as missing would change which server entries navigate, so I leave it alone.

getPath can still return null when nothing is set. The present javadoc says so, and I keep that rather than switching to "". Switching would quietly change what getPath returns for callers that compare against null. Instead I plan a small hasPath() method that returns true only when getPath yields a non-null, non-empty string. Callers can use it instead of calling isEmpty() on a value that may be null. The fragment can adopt it later; nothing forces that now.

A route given at construction can currently never be changed, so I also want a setPath(String). It belongs beside the other setters, between setNumber and setShow. Gson does not need it, since it writes fields directly. It lets code that builds entries locally adjust the route after creation without rebuilding the bean.

The comments have to follow the new behaviour. The class header currently says getPath returns menuTargetVal for any non-1 type, which stays true but is incomplete, so I extend it with the path fallback. The getPath javadoc gets the same addition, including that null is returned only when path is null as well. The path field gets a short comment saying it is only a last resort. The no-arg constructor comment notes that path stays null unless the JSON carries a "path" key. The argument constructors gain short javadocs saying the path they take is the fallback route.

Nothing else in the class should move. setNumber and the constructors still call number.length() and still throw on a null number, as their comments say. getMenuTail still maps null to "-", which the adapter relies on for its "-" comparison. getTitle and getMenuImgUrl still map null to "". None of the getters the adapters, the data binding or the fragment use change their results.

A test should pin down the precedence. A bean built with the three-argument constructor should return its path from getPath and report hasPath() true. The same bean with setMenuTargetVal("x") should return "x". With setMenuTargetType(1) and setMenuType("mine_address") it should return "/apps/AddressListActivity". A type 1 bean with menuType "mine_integral" should return "mine_integral". A bean with nothing set should return null from getPath and false from hasPath(). A type 2 bean with menuTargetVal "" should return "" and also report hasPath() false.

@@ -1,18 +1,45 @@
 /*
  * Describes one menu entry that Gson fills, mapping "menuTitle" onto title and "isNeedLogin" onto
  * isLogIn. getPath chooses the navigation target. For target type 1 it looks the menu type up in a
- * fixed table of routes; for any other type it returns menuTargetVal. Both constructors and
- * setNumber set isShow according to whether number is non-empty.
+ * fixed table of routes; for any other type it returns menuTargetVal. When that gives no route, it
+ * falls back to the path passed to a constructor or to setPath. Both constructors and setNumber set
+ * isShow according to whether number is non-empty.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeFunctionBean extends BaseBean {
+    /**
+     * Fixed routes for target type 1, keyed by menu type. "mine_customer_service" and
+     * "mine_integral" map to the menu type itself so the caller can handle them by name.
+     */
+    private static final Map<String, String> BUILT_IN_ROUTES = new HashMap<>();
+
+    static {
+        BUILT_IN_ROUTES.put("mine_coupons_orders", "/apps/TabActivity?type=1");
+        BUILT_IN_ROUTES.put("mine_address", "/apps/AddressListActivity");
+        BUILT_IN_ROUTES.put("mine_bankcard", "/apps/BankListActivity");
+        BUILT_IN_ROUTES.put("mine_message", "/apps/HomeMessageActivity");
+        BUILT_IN_ROUTES.put("mine_customer_service", "mine_customer_service");
+        BUILT_IN_ROUTES.put("mine_set_up", "/apps/SettingActivity");
+        BUILT_IN_ROUTES.put("mine_user_banlance", "/mall/accountBalance");
+        BUILT_IN_ROUTES.put("mine_user_coupons", "/apps/TabActivity?type=0");
+        BUILT_IN_ROUTES.put("mine_invited_money_head", "/mall/shareCharges");
+        BUILT_IN_ROUTES.put("mine_integral", "mine_integral");
+    }
+
     @SerializedName("menuTitle")
     private String title;
     private String number;
+    /**
+     * Route given to a constructor or to setPath. getPath only falls back to it when neither the
+     * fixed table nor menuTargetVal yields a route.
+     */
     private String path;
     @SerializedName("isNeedLogin")
     private boolean isLogIn = true;
@@ -60,22 +87,28 @@
      * For target type 1 each known menu type maps to a fixed route, so "mine_address" gives
      * "/apps/AddressListActivity". "mine_customer_service" and "mine_integral" return the menu
      * type itself, and an unknown type falls back to menuTargetVal. Any other target type, such as
-     * 2, returns menuTargetVal directly, and that value may be null.
+     * 2, returns menuTargetVal directly. When that leaves no route because menuTargetVal is null,
+     * the path given to a constructor or to setPath is returned instead; only when that is null
+     * as well is the result null. An empty menuTargetVal is returned as it is.
      */
     public String getPath() {
-        return getMenuTargetType() == 1 ?
-                "mine_coupons_orders".equals(getMenuType()) ? "/apps/TabActivity?type=1" :
-                        "mine_address".equals(getMenuType()) ? "/apps/AddressListActivity" :
-                                "mine_bankcard".equals(getMenuType()) ? "/apps/BankListActivity"
-                                        : "mine_message".equals(getMenuType()) ? "/apps/HomeMessageActivity"
-                                        : "mine_customer_service".equals(getMenuType()) ? getMenuType()
-                                        : "mine_set_up".equals(getMenuType()) ? "/apps/SettingActivity"
-                                        : "mine_user_banlance".equals(getMenuType()) ? "/mall/accountBalance"
-                                        : "mine_user_coupons".equals(getMenuType()) ? "/apps/TabActivity?type=0"
-                                        : "mine_invited_money_head".equals(getMenuType()) ? "/mall/shareCharges"
-                                        :"mine_integral".equals(getMenuType())? getMenuType()
-                                        : getMenuTargetVal()
-                : getMenuTargetVal();
+        String route = getMenuTargetType() == 1 ? BUILT_IN_ROUTES.get(getMenuType()) : null;
+        if (route == null) {
+            route = getMenuTargetVal();
+        }
+        if (route == null) {
+            route = path;
+        }
+        return route;
+    }
+
+    /**
+     * True when getPath yields a non-empty route, so callers can check it without guarding
+     * against null themselves.
+     */
+    public boolean hasPath() {
+        String route = getPath();
+        return route != null && route.length() > 0;
     }
 
     public String getTitle() {
@@ -125,6 +158,14 @@
         setShow(number.length() > 0);
     }
 
+    /**
+     * Sets the fallback route used by getPath when neither the fixed table nor menuTargetVal
+     * yields one.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -135,10 +176,16 @@
 
     /**
      * Gson uses this constructor, so initializers such as isLogIn = true apply before parsing. It
-     * leaves isShow alone, so isShow then comes only from an "isShow" key.
+     * leaves isShow alone, so isShow then comes only from an "isShow" key, and path stays null
+     * unless a "path" key is present.
      */
     public MeFunctionBean() {
     }
+
+    /**
+     * path is kept as the fallback route of getPath, which is used here because menuTargetVal
+     * stays null unless setMenuTargetVal is called.
+     */
     public MeFunctionBean(String title, String number, String path, boolean isLogIn) {
         this.title = title;
         this.number = number;
@@ -149,6 +196,10 @@
         setShow(number.length() > 0);
     }
 
+    /**
+     * Same as the constructor above with isLogIn left at true; path is again the fallback route
+     * of getPath.
+     */
     public MeFunctionBean(String title, String number, String path) {
         this.title = title;
         this.number = number;
